On a guest seat with actions enabled, tapping the seat opens the button row, and it then stays over the guest's picture until something explicitly hides it. It should disappear by itself after five seconds, so a stray tap doesn't leave the seat covered during a call.

When actionsShown is true, a tap on the container sets buttonRow to VISIBLE and decides whether closeIcon is shown. Nothing in that branch arranges for the row to go away again. It stays until other code hides it, for instance through setActionVisible(false), which LiveVideoDecorationLayer calls. If a user taps the seat by accident and nothing else happens, the row is still VISIBLE a minute later.

I will post a delayed Runnable from the tap branch and let it call setActionVisible(false), so the automatic hide does exactly what a caller's explicit hide does. A coroutine with a delay would also work, but it needs a Job to be stored and cancelled, whereas View already offers postDelayed and removeCallbacks. I keep the delay out of setActionVisible(true) itself. A caller that shows the row on purpose keeps it until it says otherwise, and only a row opened by a tap is temporary.

The main edge case is a stale hide. Suppose a tap at 0 ms opens the row, a caller hides it at 2000 ms, and another tap opens it at 3000 ms. If the first Runnable were still pending, it would close the row at 5000 ms, only two seconds after the second tap. Every call to setActionVisible therefore removes the pending hide first, and the tap goes through that method before it posts a new one. In this example the row now hides at about 8000 ms. The same removal protects a caller that passes true shortly after a tap. When the Runnable itself calls the method, there is nothing left to remove, so that is harmless.

closeIcon keeps its present rule on a tap, and the timed hide does not touch its visibility, just as setActionVisible(false) does not. It probably sits inside buttonRow and disappears with it, but that has to be checked in the layout. A test should tap the container with actions on, advance the main looper to just under 5000 ms and expect VISIBLE, then pass 5000 ms and expect INVISIBLE. It should also cover the hide-and-tap-again sequence, and a tap followed by setActionVisible(true), after which the row must stay.

@@ -77,6 +77,15 @@
     private var startTime = 0L
 
     /**
+     * How long the button row stays up after a tap on the container, in milliseconds.
+     */
+    private val actionsHideDelay = 5000L
+    /**
+     * Posted by a container tap; setActionVisible removes it, so at most one hide is pending.
+     */
+    private val hideActions = Runnable { setActionVisible(false) }
+
+    /**
      * All five views share this one listener, and onClick tells them apart by view id.
      */
     init {
@@ -272,7 +281,9 @@
                 // when micEnabled; otherwise it reports the bound guest's uid, if a listener and a
                 // guest are set.
                 if (actionsShown) {
-                    binding.buttonRow.visibility = VISIBLE
+                    // This also drops the hide left by an earlier tap, so the delay starts anew.
+                    setActionVisible(true)
+                    postDelayed(hideActions, actionsHideDelay)
                     binding.closeIcon.visibility = if (micEnabled) VISIBLE else GONE
                 } else {
                     guestClickListener?.let {
@@ -294,7 +305,12 @@
         cancelTimer()
     }
 
+    /**
+     * A row shown by a direct call stays until it is hidden; only a container tap adds the delayed
+     * hide.
+     */
     fun setActionVisible(show: Boolean) {
+        removeCallbacks(hideActions)
         binding.buttonRow.visibility = if (show) VISIBLE else INVISIBLE
     }
 
